The validator test claims to check the trimmed part of a clip, but every case trims from the very beginning. A validator that ignored the start of the trim would pass. No case supplies both a file size and an estimate either, so their precedence is untested, and a clip that is only too long or only soundless is never tried. Cover trims that begin later in the clip, both sizes given at once, and each rule failing on its own. Keep every existing check, and make the expected errors easier to read.

The header comment says the trimmed part must last 1 to 60 s and weigh at most 100 MB, with the size scaled from the file size or, failing that, from the estimate. The cases do not fully hold the validator to that. The shared helper builds VideoTrimInfo(0, trimEndMs), so the start is always zero and the end of the trim is always equal to its length. No test written with this helper can tell those two quantities apart.

That matters because a plausible mistake stays hidden: a validator that reads only the end position and forgets to subtract the start. Take the last 40 s of the two-minute clip with a 150 MB file. Today the nearest call is validate(120_000, fileMb = 150), which describes the whole clip: 120 s and 150 MB, over both limits. With a start of 80_000 the same end describes 40 s and a third of the file, 50 MB, which should be accepted. A validator that ignored the start would report two broken rules there, so the case separates right from wrong clearly.

I also want the lower bound away from zero. A trim from 60_000 to 60_999 lasts 999 ms and should break the one-second minimum. Measured from the beginning of the clip it would look like almost 61 s and break the maximum instead. The expected error therefore differs in kind, not just in presence, and the assertion will say which way the measurement went wrong.

The second gap is precedence. The metadata carries an estimate and a file size side by side, and the header says the estimate counts only when the file size is absent, yet no case passes both. I pair 150 MB with 400 MB in both directions over a 60 s trim, which keeps half. With the file at 150 the part weighs 75 MB and passes, although the estimate would give 200 MB. With the file at 400 it weighs 200 MB and fails, although the estimate would give 75 MB. Both directions are needed: the first alone would let a validator that takes the smaller figure through, and the second alone one that takes the larger.

The third gap is independence. The existing error cases are a clip that breaks all three rules at once and a clip that is too short. Neither shows that an overlong clip with an acceptable size yields only the duration error. For 61 s of a 150 MB file the part weighs about 76 MB, so only the duration maximum should come back. A 60 s trim of the same file without sound should yield only the entry under the Video tag. The size rule gets its solitary failure from the precedence test, so I don't repeat it.

These cases would be painful to write in the present style, where each expected error spells out Outcome.Error, Failure.Validation and a nested list. I give the four expected entries names and wrap them with one small function, so an assertion reads as the rules it expects. The wrapper keeps the order of its arguments, which the three-error case relies on to check the order of the tags. The tags, limits, units and the Letters rule all keep their current values, so the two existing error checks compare against the same content as before.

For the helper, I add the start as a last parameter with a default of zero. Adding a required one at the front would read more naturally, but it would force every existing call to change for no gain, and a positional call could then silently swap meaning. With the default, validate(40_000, fileMb = 150) still describes the first 40 s. The new calls name the argument, which makes the unusual start stand out.

I considered a case at exactly 100 MB as well, since the limit is described as "at most". The helper counts a megabyte as 1 shl 20 bytes, and whether the validator uses the same unit still has to be checked. If it counted in decimal megabytes, an exact case would fail for a reason unrelated to this work. The sizes I use lie far enough from the limit to hold under either reading, so I leave that boundary out.

The header needs one clarification: the duration is measured from the start of the trim, not from the start of the clip. That sentence states what the new cases pin down. The validator itself should need no change; if one of these cases fails, it probably points to a real disagreement with the documented rules.

@@ -1,5 +1,6 @@
 /*
- * Checks VideoValidator on a two-minute square clip. The trimmed part must last 1 to 60 s and
+ * Checks VideoValidator on a two-minute square clip. The trimmed part, measured from its own start
+ * and not from the start of the clip, must last 1 to 60 s and
  * weigh at most 100 MB. Its size is scaled from the file size or, when that is absent, from the
  * estimate. A rule under the Video tag fails for the soundless clip. Broken rules come back in one
  * Validation error, grouped by tag in the order shown.
@@ -36,13 +37,22 @@
     private val square = SizeF(1000f, 1000f)
     private val origin = PointF()
 
+    private val tooLong = InvalidOutcomes(ValidationTag.VideoDuration, listOf(ValidationRule.MaximumValue(60L, "s")))
+    private val tooShort = InvalidOutcomes(ValidationTag.VideoDuration, listOf(ValidationRule.MinimumValue(1L, "s")))
+    private val tooHeavy = InvalidOutcomes(ValidationTag.FileSize, listOf(ValidationRule.MaximumValue(100L, "MB")))
+    private val soundless = InvalidOutcomes(ValidationTag.Video, listOf(ValidationRule.Letters))
+
+    /** The one error that carries the given broken rules, in the given order. */
+    private fun broken(vararg outcomes: InvalidOutcomes) =
+        Outcome.Error<Unit>(Failure.Validation(outcomes.toList()))
+
     /** A two-minute clip of the given size: from its file, else from its bitrate. */
-    private fun validate(trimEndMs: Long, fileMb: Long?, estimateMb: Long? = null, hasAudio: Boolean = true) =
+    private fun validate(trimEndMs: Long, fileMb: Long?, estimateMb: Long? = null, hasAudio: Boolean = true, trimStartMs: Long = 0) =
         validator.validate(
             VideoMetadata(120_000, 1000, 1000, 0, "video/mp4", null, estimateMb?.times(1 shl 20), fileMb?.times(1 shl 20), hasAudio),
             VideoResolution(square, square, square),
             VideoCropInfo(origin, origin, origin, origin, 500f, 500f, 1f),
-            VideoTrimInfo(0, trimEndMs)
+            VideoTrimInfo(trimStartMs, trimEndMs)
         )
 
     @Test
@@ -56,21 +66,34 @@
     }
 
     @Test
+    fun theTrimIsMeasuredFromItsOwnStart() {
+        // The last 40 s of the clip: a third of 150 MB, although the trim ends at 120 s.
+        assertEquals(Outcome.Success(Unit), validate(120_000, fileMb = 150, trimStartMs = 80_000))
+        // 999 ms is too short wherever it lies.
+        assertEquals(broken(tooShort), validate(60_999, fileMb = 150, trimStartMs = 60_000))
+    }
+
+    @Test
+    fun theFileSizeOutranksTheEstimate() {
+        // Half of 150 MB is 75 MB, half of 400 MB is 200 MB: only the file's half counts.
+        assertEquals(Outcome.Success(Unit), validate(60_000, fileMb = 150, estimateMb = 400))
+        assertEquals(broken(tooHeavy), validate(60_000, fileMb = 400, estimateMb = 150))
+    }
+
+    @Test
     fun eachBrokenRuleIsReportedUnderItsField() {
         assertEquals(
-            Outcome.Error<Unit>(Failure.Validation(listOf(
-                InvalidOutcomes(ValidationTag.VideoDuration, listOf(ValidationRule.MaximumValue(60L, "s"))),
-                InvalidOutcomes(ValidationTag.FileSize, listOf(ValidationRule.MaximumValue(100L, "MB"))),
-                InvalidOutcomes(ValidationTag.Video, listOf(ValidationRule.Letters)),
-            ))),
+            broken(tooLong, tooHeavy, soundless),
             // 61 s of a 400 MB estimate (no file size): 203 MB, and no sound.
             validate(61_000, fileMb = null, estimateMb = 400, hasAudio = false)
         )
-        assertEquals(
-            Outcome.Error<Unit>(Failure.Validation(listOf(
-                InvalidOutcomes(ValidationTag.VideoDuration, listOf(ValidationRule.MinimumValue(1L, "s"))),
-            ))),
-            validate(999, fileMb = null)
-        )
+        assertEquals(broken(tooShort), validate(999, fileMb = null))
+    }
+
+    @Test
+    fun aRuleCanBreakWithoutTheOthers() {
+        // 61 s of a 150 MB file is 76 MB: too long, but not too heavy.
+        assertEquals(broken(tooLong), validate(61_000, fileMb = 150))
+        assertEquals(broken(soundless), validate(60_000, fileMb = 150, hasAudio = false))
     }
 }
